The spot guide screen handles two failures badly. Opened with neither a spot id nor a spot, it gives no feedback at all, because nothing triggers the result display. If the spot query throws, the exception escapes and no failure text is set. In both cases the user should get one of the screen's failure texts, and a thrown query should be logged with its spot id.

Two failure routes on this screen end without an explanation. In onCreate, a spot_id of 0 means the serialized spot is read instead, and the handler message goes out only when that spot is non-null. The existing comment admits the gap: if the spot is absent too, no message is sent and nothing is bound. In getData, the query is called with no protection, so the null check on cr, which sets a failure text, is never reached when getInfo throws.

For the first route I want the message sent whether or not a spot was found. The handler already leads to showResult, and the screen has a data_load_failed text that showResult should use when there is no spot, so onCreate needs no display code of its own. I could set tipsInfo in onCreate, but that would give the field a second writer for a state that a null spot already expresses. Only the spotId assignment has to stay behind the null check, since it dereferences the spot.

For the second route I catch the exception around the construction of the query and the call, and leave cr as null. The existing null branch then supplies info_tipsSaveFailure, so a thrown failure and an empty answer read the same to the user and no new wording is needed. The call compiles today without a catch, so whatever it throws is unchecked; catching Exception covers that. I keep the catch away from the handling of the returned data, because a wrong type in there would be a programming mistake and not a failed query. The log entry carries the spot id and the exception itself, so the cause is not lost behind the general text.

Take an intent with no extras: spotId is 0 and spot is null, so at present the inner condition is false and onCreate ends silently; afterwards message 1 is sent and showResult reports the failed load. Take spot_id 42 with a getInfo that throws: at present the exception leaves getData with tipsInfo unset; afterwards cr is null, tipsInfo becomes the info_tipsSaveFailure text, and the log names spot 42. getData probably runs on a background thread, where an escaped exception would normally bring down the app.

An intent carrying a spot still sends exactly one message, and spotId is still taken from that spot, even if its own id is 0. SpotGuideInfoActivityTest is not needed for that path alone, since SpotLSDetailTabActivityTest already opens this screen as a tab with a spot, and that should behave as before. New tests should pin down the intent without extras, expecting the load failure text, and a throwing query, expecting the general failure text and no escaped exception. An unsuccessful result should still show the server's reason.

@@ -89,16 +89,15 @@
 		setContentView(R.layout.spot_guide_info);
 		parent = getParent();
 		// A missing or zero "spot_id" means the serialized spot is used. If that is also absent,
-		// no message is sent and nothing is bound.
+		// the message is still sent, so the failed load is reported to the user.
 		spotId = getIntent().getIntExtra("spot_id", 0);
 		if (spotId == 0) {
 			spot = (Spot) getIntent().getSerializableExtra("spot");
-			if (spot != null) {
+			if (spot != null)
 				spotId = spot.getSpot_id();
-				// Even a local spot goes through the handler, so showResult runs after onCreate
-				// has finished.
-				handler.sendEmptyMessage(1);
-			}
+			// Even a local spot goes through the handler, so showResult runs after onCreate
+			// has finished. Without a spot, showResult shows data_load_failed.
+			handler.sendEmptyMessage(1);
 		} else
 			new GetDataTask().execute("1");
 	}
@@ -107,11 +106,17 @@
 	 * 获取信息
 	 */
 	private void getData() {
-		FastInfomationPToPoi query = new FastInfomationPToPoi(parent);
-		// Queries by spot id, with two empty strings and 0 as the remaining arguments.
-		CallResult cr = query.getInfo(spotId, "", "", 0);
-		// A null result gets the generic failure text; an unsuccessful result gets the server's
-		// reason.
+		CallResult cr = null;
+		try {
+			FastInfomationPToPoi query = new FastInfomationPToPoi(parent);
+			// Queries by spot id, with two empty strings and 0 as the remaining arguments.
+			cr = query.getInfo(spotId, "", "", 0);
+		} catch (Exception e) {
+			// cr stays null, so the failure is reported below like an empty answer.
+			Log.e(TAG, "Error to load the spot " + spotId + ".", e);
+		}
+		// A null result, including a query that threw, gets the generic failure text; an
+		// unsuccessful result gets the server's reason.
 		if (cr == null) {
 			tipsInfo = getString(R.string.info_tipsSaveFailure);
 		} else if (cr.isSuccess()) {
